When a counter item's restart lambda runs again, the changed flags of the original call are thrown away. The constructor that AppUtils uses for the restart scope takes the caller's `changed` value as its third argument, but it only picks the variant, and the re-invocation always passes a constant 1. The counter then recomposes as though nothing were known about its arguments.

The restart should carry the caller's changed flags forward with the low bit forced on, the same way the text variant already does. A caller that passes 0 must behave exactly as it does today.

The class bundles several small lambdas behind one `kind` field. Two of them are restart blocks. Kind 0 re-renders `GeometryFactory.render` and kind 1 re-renders `AppUtils.CounterItem`. For kind 0 the constructor stores the text and, in `value`, the changed flags. On restart it passes `value | 1` as the flags, so whatever the original call knew about its arguments survives and the low bit is set. Kind 1 is built by the three-argument constructor `ActionLambda(String text, int value, int marker)`. There `value` already holds the count, so the flags have nowhere to go. The comment above that constructor says as much: the third argument only selects the second variant.

The problem sits in the restart branch for kind 1. It calls `AppUtils.CounterItem(text, value, tl, ui2.I(1))`. The flags it hands on are always the constant 1, whatever the original call passed. The restart scope in AppUtils is built as `new ActionLambda(label, count, changed)`, so the caller does supply its changed flags and expects them back. The constructor discards them, and the restart loses whatever the first call knew about its label and count. Kind 0 does not have this asymmetry, which makes it look like an oversight rather than a choice.

The fix is to keep the third argument instead of ignoring it. Since `value` is taken by the count for kind 1, I want a separate final field. I will call it `restartFlags` rather than something like `changed` or `changedFlags`, because the two-argument `invoke` already has a parameter named `changedFlags`, and a field with that name would be shadowed and confusing. The restart branch then passes `restartFlags | 1`, mirroring the `value | 1` of kind 0.

I considered other ways to carry the flags. I could pack the flags into the `captured` object, but that field is documented as kind 25's information card. Using it would mean boxing an int and casting it back. I could also give kind 1 a different meaning for `value`, but the count is what `CounterItem` needs as its second argument, and `value` is public. Another caller may read it, so its meaning has to stay. A new field that is only meaningful for kind 1 is the least disruptive choice, and it matches how `text` and `value` are already documented per kind.

The new field is final, so every constructor has to assign it. The `(int, Object, Object)` constructor, which the two-argument one delegates to, sets it to 0 next to `this.value = 0`. The `(String, int)` constructor for kind 0 also sets it to 0, because kind 0 keeps its flags in `value` and never reads the new field. The three-argument constructor stores `marker` there. I will keep the parameter name `marker` so the signature stays exactly as callers use it. Its comment, however, has to change: the third argument is no longer only a selector but also the flags to restore. The class comment's description of kind 1 and the field comments get a matching sentence, so the per-kind documentation stays honest.

The constructor signatures do not change. The `new ActionLambda(4, toOpenLocationPage0)` call and the `new ActionLambda(25, onAction, card)` call go through the untouched `(int, Object)` and `(int, Object, Object)` paths and get what they get today. The AppUtils call compiles unchanged. The only visible difference is the value it gets back on restart, which is the point of the work. Kind 0, the text button of kind 23, and the no-argument `invoke` for kinds 4 and 25 do not touch the new field.

Two examples show the effect. Suppose AppUtils builds the scope with `changed` equal to 6. Today the restart passes 1 as the flags, so both set bits are lost. With the fix it passes `6 | 1`, which is 7. Now suppose the caller passes 0. Today the restart passes 1, and with the fix it passes `0 | 1`, which is also 1, so a caller with no flags sees no change at all. A caller passing 5 gets 5 back, since the low bit is already set.

One edge case deserves a thought: whether forcing the low bit on is right for kind 1 as well. Kind 0 does it explicitly, and the constant 1 used today for kind 1 is exactly that bit on its own. Keeping the `| 1` therefore preserves today's low bit in every case and only adds the bits the caller supplied. Negative or large flag values simply pass through the bitwise or, as they already do for kind 0.

A test should build `new ActionLambda("label", 3, 6)` and check that `restartFlags` is 6 while `value` stays 3 and `kind` stays 1. Ideally it should also check that invoking it hands `CounterItem` the count 3 and flags 7. A second case with a marker of 0 should pin down that the flags passed are still 1. A third should check that the kind 0 constructor leaves the new field at 0 and still restarts with `value | 1`.

@@ -3,7 +3,8 @@
 /**
  * The checklist sheet's dismiss button, a composable block by kind: 23 is a text button that runs
  * the action; 1 restarts AppUtils.CounterItem and 0 GeometryFactory.render (the first commit's
- * ActionLambda, merged here).
+ * ActionLambda, merged here). Both restarts hand back the changed flags of the original call with
+ * the low bit forced on.
  */
 @SuppressWarnings("rawtypes")
 public final class ActionLambda implements bt1, ls1 {
@@ -14,6 +15,8 @@
     /** Kinds 0 and 1: the text and its count (kind 1) or changed flags (kind 0). */
     public final String text;
     public final int value;
+    /** Kind 1: the changed flags of the CounterItem call being restarted (0 for other kinds). */
+    public final int restartFlags;
 
     public ActionLambda(int kind, Object action) {
         this(kind, action, null);
@@ -25,6 +28,7 @@
         this.captured = captured;
         this.text = null;
         this.value = 0;
+        this.restartFlags = 0;
     }
 
     public ActionLambda(String text, int value) {
@@ -33,15 +37,19 @@
         this.captured = null;
         this.text = text;
         this.value = value;
+        // Kind 0 keeps its changed flags in value.
+        this.restartFlags = 0;
     }
 
-    // The third argument only selects the second variant.
+    // The third argument selects the second variant and holds the changed flags to restore,
+    // since value already holds the count.
     public ActionLambda(String text, int value, int marker) {
         kind = 1;
         this.action = null;
         this.captured = null;
         this.text = text;
         this.value = value;
+        this.restartFlags = marker;
     }
 
     @Override
@@ -60,7 +68,9 @@
                 }
             case 1:
                 {
-                    AppUtils.CounterItem(text, value, tl, ui2.I(1));
+                    // Restore the original call's flags with the low bit forced on, as kind 0 does.
+                    // For example, 6 becomes 7 and 0 becomes 1.
+                    AppUtils.CounterItem(text, value, tl, ui2.I(restartFlags | 1));
                     return unit;
                 }
         }
